When the LOAD assistant opens, it gathers the XML schemas registered in the database, but they arrive in whatever order the catalog happens to return them. On a database with many registered schemas, the few that belong with the table being loaded are scattered among all the others, and the order may differ from one opening to the next.

Please list the XML schemas that share the database schema of the selected table or alias first, then the rest, with each group sorted by schema and name. The same XML schemas must still be offered, with the same details.

The catalog query that collects XML schema data selects five columns from SYSCAT.XSROBJECTS, restricts the rows to object type 'S', and says nothing about order. DB2 is then free to return the rows in any sequence its access plan produces. Nothing in the statement connects the rows to the object being loaded either, so an XML schema registered next to the target table has no better chance of appearing early than one from an unrelated application.

Both halves of the need can be met in the ORDER BY clause. The first sort key is a CASE expression that gives 0 to rows whose objectschema equals the target's schema and 1 to all others. The next two keys are objectschema and objectname. The WHERE clause and the select list stay as they are, so the same rows come back with the same five columns in the same positions. That matters because the values are read by position.

I considered collecting the rows first and sorting them in Java. That would need a temporary list and a comparator, and it would sort by Java string rules instead of the database's own collation. A filter on the target's schema would be shorter still, but it would hide XML schemas that a user can choose today. Teams may well keep shared XML schemas in a separate database schema, so a preference in the ordering is right and a restriction is not.

The target's schema name becomes part of the comparison, and DB2 allows delimited names containing quotes or lower-case letters. I therefore bind it as a parameter, which turns the local variable into a PreparedStatement and needs one import. Since PreparedStatement is a Statement, closing it works the same way, and prepareStatement and setString throw the same SQLException that executeQuery already can. If there is no connection, the method still returns before any of this happens.

The schema name comes from the first selected element, which can be a table or an alias. For an alias I use the schema of the alias itself, because that is the object the user picked; following it to the underlying table would be a different rule and might surprise someone who works through aliases. If the selection is neither type, or the object has no schema attached, the helper returns an empty string. No registered schema should have an empty name, so every row then gets 1 and the list is simply sorted by schema and name. An incomplete selection must not stop the model from initializing.

As an example, take SALES.ORDERS as the target and four registered XML schemas: HR.EMP, SALES.PO, APP.CFG and SALES.INVOICE. The present query may return them in exactly that order, or in any other. With the new ordering, the two SALES rows get 0 and the others get 1, so the result is SALES.INVOICE, SALES.PO, APP.CFG, HR.EMP. If the target is an alias in HR instead, HR.EMP comes first, followed by APP.CFG, SALES.INVOICE and SALES.PO.

The order of the rows only helps if it survives into the model. The rows are read one after another, and the call that stores them probably appends to the attribute list, which still has to be checked, along with whether the page showing the list applies a sort of its own. The LOAD helpers for particular server versions extend this class and supply their own admin command, so they should pick up the new ordering without any change.

A test should pin down the order for a table target and for an alias target, using XML schemas both inside and outside the target's schema. It should also compare the set of entries with what the unordered query gives, so that the preference never turns into a filter. Two further cases are worth having: a target with no schema attached, which should yield plain schema and name order, and a schema name containing an apostrophe, which confirms the value is bound and not pasted into the SQL text.

@@ -21,6 +21,7 @@
 import com.ibm.db.models.db2.luw.LUWTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -183,7 +184,9 @@
 	}
 
 	/**
-	 * This method adds XML schema data, as appropriate, to the model.
+	 * This method adds XML schema data, as appropriate, to the model. XML schemas that share the
+	 * database schema of the selected table or alias come first, followed by all others. Both
+	 * groups are sorted by schema and name.
 	 */
 	private void initializeXMLSchemaData() {
 		// With no connection no XML schema entries are added.
@@ -193,15 +196,18 @@
 			return;
 		}
 		
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
 			// Query catalog view for XML schema data
-			statement = connection.createStatement();
 			// Only rows with object type 'S' are read, and the five columns map in order to the
-			// fields set below.
-			resultSet =  statement.executeQuery(
-					"SELECT objectschema, objectname, targetnamespace, schemalocation, remarks FROM SYSCAT.XSROBJECTS WHERE objecttype in ( 'S' )"); //$NON-NLS-1$
+			// fields set below. The CASE expression moves the rows of the target's own schema to
+			// the front without leaving out any other row.
+			statement = connection.prepareStatement(
+					"SELECT objectschema, objectname, targetnamespace, schemalocation, remarks FROM SYSCAT.XSROBJECTS WHERE objecttype in ( 'S' )" + //$NON-NLS-1$
+					" ORDER BY CASE WHEN objectschema = ? THEN 0 ELSE 1 END, objectschema, objectname"); //$NON-NLS-1$
+			statement.setString(1, getLoadTargetSchemaName());
+			resultSet = statement.executeQuery();
 
 			// Parse results and add data to the admin command model
 			while (resultSet.next()) {
@@ -255,6 +261,31 @@
 	}
 
 	/**
+	 * This method finds the name of the database schema that holds the selected table or alias.
+	 * For an alias this is the schema of the alias itself, not of the table it refers to.
+	 * @return 
+	 * 		the schema name, or an empty string when the selection has no schema
+	 */
+	private String getLoadTargetSchemaName() {
+		Object selectedObject = selection.getFirstElement();
+		// Stays empty when the selection is neither a table nor an alias.
+		String schemaName = ""; //$NON-NLS-1$
+		if (selectedObject instanceof LUWTable) {
+			LUWTable table = (LUWTable) selectedObject;
+			if (table.getSchema() != null) {
+				schemaName = table.getSchema().getName();
+			}
+		} else if (selectedObject instanceof DB2Alias) {
+			DB2Alias alias = (DB2Alias) selectedObject;
+			if (alias.getSchema() != null) {
+				schemaName = alias.getSchema().getName();
+			}
+		}
+		
+		return schemaName;
+	}
+
+	/**
 	 * This operation has no implementation.
 	 */
 	protected void addSelectedObjectsToAdminCommand() {
